The file history action page can be opened in one navigator call only when the caller holds a FileVersion. A caller with a FileVersionDto has to build the key and navigate by hand. Opening the page from the DTO should be just as direct, with existing calls unaffected.

The extension navigateFileHistoryAction on Navigator declares its fileVersion parameter as FileVersion, so it is a shortcut for only one of the two version types this key can be built from. fileHistoryActionNavKey already accepts a FileVersionDto as well. The gap is therefore only in the navigation step: a screen that holds the DTO must call the builder and pass the result to navigate itself, or convert the DTO to a FileVersion first.

I want a second navigateFileHistoryAction whose fileVersion is a FileVersionDto and whose other parameters are the same. It passes everything by name to fileHistoryActionNavKey, and the argument type selects the DTO builder. Converting the DTO to a FileVersion inside the extension would create a second mapping beside the JSON one, and the two could drift apart. Widening the existing parameter to a common type would lose the compile-time check. An overload avoids both and leaves the FileVersion signature as it is.

Take a call with a FileVersionDto, isShare = 0, shareFid = null and fromUid = "42". Under the present lines it does not compile, because the argument is not a FileVersion. With the overload it compiles and navigates with a key whose shareFid is an empty string and whose fromUid is "42", since the builders turn null share ids into empty strings. The same call with a FileVersion still resolves to the existing function. One narrow effect remains: an unbound reference to navigateFileHistoryAction without an expected type would become ambiguous, and I still have to check that nobody uses one.

The DTO route has a limit that callers should know about: the JSON is read back as a FileVersion, so only properties with matching Gson names survive. I state that on the new overload, and the header comment should mention that each builder has a navigation counterpart. FileHistoryActionViewModel is created from a FileHistoryActionNavKey, and that type does not change. A test should navigate with a DTO and compare the key that reaches the navigator with the one fileHistoryActionNavKey builds from the same arguments, including null share ids.

@@ -3,6 +3,7 @@
  * into JSON strings with a shared Gson instance, so the key holds only strings and ints that
  * kotlinx serialization can encode. The builders write the JSON and turn null share ids into empty
  * strings. The screen later reads the objects back through parseFileModel and parseFileVersion.
+ * Each builder has a matching navigateFileHistoryAction overload on Navigator.
  */
 package com.soltetec.diskpanda.feature.file.api.navigation
 
@@ -70,6 +71,27 @@
 
 /**
  * 导航到文件历史操作页面的扩展函数
+ *
+ * Takes the DTO; only properties whose Gson names match FileVersion's reach the screen.
+ */
+fun Navigator.navigateFileHistoryAction(
+    fileModel: FilePreviewModel,
+    fileVersion: FileVersionDto,
+    isShare: Int,
+    shareFid: String?,
+    fromUid: String?,
+) = navigate(
+    fileHistoryActionNavKey(
+        fileModel = fileModel,
+        fileVersion = fileVersion,
+        isShare = isShare,
+        shareFid = shareFid,
+        fromUid = fromUid,
+    )
+)
+
+/**
+ * 导航到文件历史操作页面的扩展函数
  */
 fun Navigator.navigateFileHistoryAction(
     fileModel: FilePreviewModel,
